Register values can only be given to the conversion as decimal strings. Bit patterns are much easier to read and write as hex or binary, for example when a compensation coefficient is taken from a register dump. Today a value such as 0x3F80000040000000 is rejected with a NumberFormatException even though it denotes a perfectly valid 64-bit pattern. Reading the register banks should also accept hexadecimal values written with a 0x prefix and binary values written with a 0b prefix, in either letter case. Decimal strings must keep working exactly as they do now, including the unsigned reading of large values.

convertInt is the entry point for every other method in this class. The script writer builds each slot's long array by calling convertInt for idx 0 and idx 1, and all the module decoders then take those arrays apart byte by byte. convertInt itself does little: for 24 consecutive keys starting at 26 + 24*idx it fetches the string from the map and hands it to Long.parseUnsignedLong with the default radix of ten. The comment there states the limits plainly. A missing key or a non-decimal string throws NumberFormatException, and values above Long.MAX_VALUE are accepted as negative longs.

That rules out the most natural notation for these values. The whole class works in bit positions: the high and low 32-bit halves of a float pair, 16-bit channel words, single flag bytes. Someone checking a register by hand thinks in hex digits, not in nineteen-digit decimal numbers. The known test pattern 0x3F80000040000000L, which getFloatFromBit turns into {2.0f, 1.0f}, has to be written as 4575657222482165760 in the map today. Write it as "0x3F80000040000000" and convertInt throws.

I want convertInt to recognise the radix from a prefix and to leave everything else alone. A leading "0x" or "0X" means hexadecimal and a leading "0b" or "0B" means binary. Anything else goes to Long.parseUnsignedLong unchanged, as it does now. Long.parseUnsignedLong already takes a radix, and in radix 16 or 2 it reads all 64 bits unsigned. So "0xFFFFFFFFFFFFFFFF" becomes -1L, just as the decimal 18446744073709551615 does today. No new import is needed.

I put the parsing in its own public method, parseRegisterValue, rather than inline in the loop. It has a clear meaning by itself, one register text to one bit pattern, and a test can check it without first building a map with 24 consecutive keys. It also keeps convertInt's loop a single assignment as before. I considered a flag on the class that switches convertInt between decimal and hex. I dropped it because the prefix already says which reading is meant, and a flag would make decimal input fail whenever it was set wrongly.

The prefix check only fires when the text is longer than two characters and starts with '0'. So "0x" or "0b" alone is not treated as a prefix. It falls through to the decimal parse and fails exactly as it does now. "0" stays on the decimal path because it is too short, and decimal strings with leading zeros such as "0123" also stay there, because the second character is a digit. A null text, which is what a missing key produces, skips the prefix check and reaches Long.parseUnsignedLong(null, 10). That throws the same NumberFormatException the old one-argument call threw, since the one-argument form delegates to radix ten.

One small trap is that Long.parseUnsignedLong accepts a leading '+'. After the prefix is stripped, "0x+1" would be taken for 1, which is not a sensible way to write a register. I reject a '+' directly after a hex or binary prefix with a NumberFormatException that quotes the whole original text. A '-' needs no extra check because parseUnsignedLong already refuses it. After a real prefix the remaining digits are at least one character long, since the text is longer than two, so looking at the first one is safe. On the decimal path I deliberately do not add this check, because "+5" is accepted there today and must stay accepted.

Overflow stays with the library. More than 64 bits of hex or binary, for example seventeen significant hex digits, throws NumberFormatException just as an oversized decimal does now. Underscores, whitespace and other prefixes such as octal are out of scope. They would change what today's decimal input accepts, and nobody needs them for register values.

To check the behaviour, take two inputs. Under the present code the map value "4575657222482165760" gives 0x3F80000040000000L, and "0x3F80000040000000" throws NumberFormatException. Under the new code the first gives the same long. The second now also gives 0x3F80000040000000L, and matrixCoef or getFloatFromBit then see the same bits whichever notation was used. Likewise "0b11" gives 3L, and "0B11" as well.

The comment in convertInt that says non-decimal strings throw becomes false, so I rewrite it to name the three accepted forms and keep the remark about negative longs. The @param description of list in the Javadoc should also say that the strings may be decimal, 0x hexadecimal or 0b binary. The @return text and the key ranges stay as they are. None of the decoders change, because they only see the long array, and the array for decimal input is bit for bit what it was.

A test next to the existing getFloatFromBit case should cover several things. Decimal and hex spellings of the same pattern should give equal longs. "0xFFFFFFFFFFFFFFFF" should give -1L. Upper-case prefixes should work, and a 64-digit binary string should parse. "0x", "0x+1", "0x" followed by seventeen significant digits, and null should each throw NumberFormatException. One convertInt call with a map of 24 hex strings for keys 26 to 49 would show the prefix handling reaches the loop.

@@ -16,7 +16,8 @@
 	public float[] hyst = new float[2];
 
 	/** Wandelt die als Strings vorliegenden Bitmuster der Registerbaenke A8 und 33 in Long-Bitmuster um
-	 * @param list des typs Map<Integer, String> - Quelle der Werte ist das Array imB 
+	 * @param list des typs Map<Integer, String> - Quelle der Werte ist das Array imB; die Werte sind dezimal,
+	 * hexadezimal mit Praefix 0x oder binaer mit Praefix 0b angegeben
 	 * @param idx ist ein int - idx ist ein Index der Reihenfolge der Kompensationsmatrizen
 	 * @return long-Array - der bei Aufruf von zweitem idx 
 	 * bei 1 die Werte der Registerbank 33 beinhaltet 
@@ -31,11 +32,43 @@
 
 		for (int i = 0; i < 24; i++){
 			posact = pos+i;
-			// A missing key or a non-decimal string throws NumberFormatException; values above
-			// Long.MAX_VALUE are accepted and become negative longs.
-			ret[i] = Long.parseUnsignedLong(list.get(posact));
+			// A missing key or a string that is neither decimal, 0x hexadecimal nor 0b binary throws
+			// NumberFormatException; values above Long.MAX_VALUE are accepted and become negative longs.
+			ret[i] = parseRegisterValue(list.get(posact));
 		}
 		return ret;
+	}
+
+	/** Wandelt den Text eines Registerwerts in ein Long-Bitmuster um
+	 * @param text ist ein String - dezimal, hexadezimal mit Praefix 0x oder binaer mit Praefix 0b
+	 * @return long - das vorzeichenlos gelesene Bitmuster des Registerwerts
+	 */
+	public long parseRegisterValue (String text){
+		int radix = 10;
+		String digits = text;
+
+		// The prefix is matched in either case. A bare "0x" or "0b" has no digits and stays a
+		// decimal string, which fails as before; a null text also fails as before.
+		if ((text != null) && (text.length() > 2) && (text.charAt(0) == '0')){
+			char prefix = Character.toLowerCase(text.charAt(1));
+			if (prefix == 'x'){
+				radix = 16;
+				digits = text.substring(2);
+			}else if (prefix == 'b'){
+				radix = 2;
+				digits = text.substring(2);
+			}
+		}
+
+		// A sign after the prefix is rejected, so "0x+1" is not taken for 1; a minus sign is
+		// already refused by parseUnsignedLong.
+		if ((radix != 10) && (digits.charAt(0) == '+')){
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+
+		// Up to 64 bits are read unsigned, so 0xFFFFFFFFFFFFFFFF becomes -1; wider values throw
+		// NumberFormatException.
+		return Long.parseUnsignedLong(digits, radix);
 	}
 
 	/** Umwandlung eines Long-Bitmusters in zwei Floatwerte
